While the pager sits between two pages, its nested scroll handler answers a diagonal drag by reporting the whole sideways component as used, although the pager only moves along its own orientation. Content that scrolls the other way probably loses that movement. We want a choice, made when the handler is created, to leave the other axis alone: only movement along the pager's orientation is reported as taken, and a drag with no movement along that orientation neither moves the pager nor takes anything. Handlers created as they are today must keep behaving exactly as they do now.

The gap is in how v1 builds its answer. Once it has the amount the c1_2 accepted, it calls c2.e_2.f with that amount on the orientation's axis and the untouched component of available on the other axis. For a Horizontal orientation the y that came in goes straight back out in the returned offset. The file's header says v1 lets the c1_2 take part of the offset along the orientation's axis, so returning the full other component claims more than the c1_2 ever used.

Whether that matters depends on the consumer of the result. I read the return value as the amount taken, which the dispatcher then probably subtracts before the scrolling child sees the drag. If that reading holds, a vertical list inside a horizontal pager gets no vertical movement from a diagonal drag for as long as y() is away from zero. Some screens may want that, because it locks the gesture to the pager until it settles. Others want the list to keep following the finger. Both are reasonable, so this should be a choice and not a silent change of result.

I put the choice on the constructor, because the orientation is fixed there too and both describe how one instance treats an offset. The two-argument constructor stays and delegates with true, which means the other axis is still claimed. Anything that builds the class with a c1_2 and an orientation therefore compiles and gets the offsets it gets today. Changing the default would alter gestures on every existing screen, and nothing in this code justifies that. A setter would let the answer change in the middle of a drag, so a final field is the better fit.

Take a concrete input using the numbers already in the comment in v1: y() is 0.5, K() is 100 and E().j() + E().l() is 40, which gives a range of 10 to 50. With a Horizontal orientation and an available offset of x = 25, y = 12, the clamp leaves 25 and f receives -25. If f returns -25, consumed is 25. The present lines return x = 25, y = 12. With the other axis left alone, the new lines return x = 25, y = 0, and the 12 stays available to whoever scrolls vertically. With the default they still return x = 25, y = 12.

The same range exposes a second case that needs its own handling. Suppose the offset is x = 0, y = 12, a drag purely across the pager. The clamp raises 0 to 10 because the range does not contain 0, so f receives -10. If f returns -10, the present lines report x = 10, y = 12. Zeroing only the y would leave the pager moving by 10 in response to a drag that had no horizontal part, and it would claim 10 that was never offered. That contradicts the idea of leaving the other axis alone.

So when the other axis is not claimed and the axis component is 0, v1 returns c2.e_2.b.c() before it works out the range or calls f. That is the value the method already returns when y() counts as zero, so it brings in no new kind of answer. The comparison is exact, not a tolerance, because a small but real component is still movement along the axis and should go through the clamp as usual. Negative zero compares equal to 0.0F in Java, so it takes the early return as well. In the default mode this check never applies, and a purely crosswise drag still reaches f as it does now.

To make that check I need the axis component before the range is computed, and the clamp needs the same number afterwards. The helper b already picks the high bits for Horizontal and the low bits otherwise, which is the same selection the clamp line spells out inline. I read it once into a local and use it in both places. The orientation and horizontal locals then serve no purpose and can go, and the value passed to v30.m_2.o is unchanged.

Building the result moves into a small private method beside b. The current return expression already holds two conditionals on the orientation, and adding the new choice to each would make four conditions in a single call. In the helper both components are unpacked, the orientation's axis receives the consumed amount, and the other is zeroed only when it is not claimed. It still finishes in c2.e_2.f with the same kind of arguments, so packing stays where it was.

There are limits worth stating. When y() is within 1e-06 of zero, or the source does not match o2.e_2.a.c(), v1 returns c2.e_2.b.c() in both modes, so the choice only shows while the pager is between pages. The header comment describes v1, so it should mention the choice too. No screen gets the new behaviour until the code that builds this class asks for it; that code probably lives in the same package, since the class is package-private, and wiring it up is a separate step.

Tests should pin both modes with a c1_2 whose y(), K() and E() give a known range. For x = 25, y = 12 they should expect y = 12 by default and y = 0 when the other axis is left alone, with the same argument reaching f in both. For x = 0, y = 12 they should check that f is not called in the new mode and is still called with -10 in the default one. A Vertical case with the components swapped guards against zeroing the wrong half, which is the easiest mistake to make in packed offsets.

@@ -3,6 +3,8 @@
  * of the available offset along the orientation's axis, clamped to a range derived from y(), K()
  * and E(). J0 throws CancellationException when the source matches o2.e_2.a.b() and the axis
  * component is non-zero. h1 returns the available value rewritten by a().
+ * By default v1 also claims the whole component on the other axis; the three-argument constructor
+ * can turn that off, so that only movement along the orientation's axis is taken.
  */
 package f0;
 
@@ -13,10 +15,21 @@
 final class a_2 implements o2.a_2 {
     private final c1_2 q;
     private final w.t0_2 r;
+    // Whether v1 claims the component of the axis that the orientation does not use
+    private final boolean s;
 
     public a_2(c1_2 pagerState, w.t0_2 orientation) {
+        this(pagerState, orientation, true);
+    }
+
+    /**
+     * With claimCrossAxis false, v1 takes nothing from the axis across the orientation, and an
+     * offset that lies only on that axis does not reach the c1_2 at all.
+     */
+    public a_2(c1_2 pagerState, w.t0_2 orientation, boolean claimCrossAxis) {
         this.q = pagerState;
         this.r = orientation;
+        this.s = claimCrossAxis;
     }
 
     // Picks the packed x (high bits) or y (low bits) float along the orientation's axis
@@ -30,6 +43,26 @@
         }
 
         return component;
+    }
+
+    // Packs the offset that v1 reports: consumed on the orientation's axis, and on the other axis
+    // either the whole component of available or, when that axis is not claimed, 0
+    private final long taken(long available, float consumed) {
+        float x = Float.intBitsToFloat((int) (available >> 32));
+        float y = Float.intBitsToFloat((int) (available & 4294967295L));
+        if (this.r == w.t0_2.Horizontal) {
+            x = consumed;
+            if (!this.s) {
+                y = 0.0F;
+            }
+        } else {
+            y = consumed;
+            if (!this.s) {
+                x = 0.0F;
+            }
+        }
+
+        return c2.e_2.f(available, x, y);
     }
 
     @Override
@@ -66,6 +99,13 @@
         // A y() whose magnitude is 1e-06 or less counts as zero, so the method returns
         // c2.e_2.b.c(), the same result as for any other source.
         if (o2.e_2.e(source, o2.e_2.a.c()) && Math.abs(this.q.y()) > 1e-06) {
+            float axis = this.b(available);
+            // The range below need not contain 0, so the clamp could turn a missing axis component
+            // into movement. When the other axis is not claimed, such an offset is left alone.
+            if (!this.s && axis == 0.0F) {
+                return c2.e_2.b.c();
+            }
+
             float lowerBound = this.q.y() * this.q.K();
             // For example, with y() = 0.5, K() = 100 and E().j() + E().l() = 40, lowerBound is 50
             // and upperBound is 40 * -1 + 50 = 10. Because y() > 0 the two are swapped, giving the
@@ -77,17 +117,14 @@
                 lowerBound = swapped;
             }
 
-            w.t0_2 orientation = this.r;
-            w.t0_2 horizontal = w.t0_2.Horizontal;
             // The axis component of available is clamped into that range by v30.m_2.o. The negated
             // value is then passed to f() of the c1_2, and the negated return becomes the amount
             // on that axis.
-            float coerced = v30.m_2.o(Float.intBitsToFloat((int) (orientation == horizontal ? available >> 32 : available & 4294967295L)), lowerBound, upperBound);
+            float coerced = v30.m_2.o(axis, lowerBound, upperBound);
             float consumed = -this.q.f(-coerced);
-            // Only the orientation's axis takes the new amount; the other axis keeps its component
-            // from available before both are packed again by c2.e_2.f.
-            return c2.e_2.f(available, this.r == horizontal ? consumed : Float.intBitsToFloat((int) (available >> 32)),
-                    this.r != w.t0_2.Vertical ? Float.intBitsToFloat((int) (available & 4294967295L)) : consumed);
+            // Only the orientation's axis takes the new amount; taken() decides what is reported
+            // for the other axis.
+            return this.taken(available, consumed);
         } else {
             return c2.e_2.b.c();
         }
